The wallet screen listens for the real-name/contract event and the withdrawal-success event, but nothing happens when either arrives. Balances, the real-name state and the withdrawal records stay as they were until the screen is next reloaded, so a user can look at an amount that has already been withdrawn. Make both events bring the wallet up to date, without sending a logged-out user to the login page because of an event. Reloading should also stop throwing the user back to the first record tab: whichever tab was selected should stay selected.

The two event handlers both call initData, and initData has an empty body. The subscription is therefore real and the delivery works, but the result is nothing. The only thing that fetches wallet data is loadWalletData, which onVisible calls. An AuthAndContiactEvent or a WithdrawalSuccessEvent leaves every label and the stored state exactly as the last visibility left them.

Whether that is noticeable depends on when onVisible fires, which is decided in the base class. If it runs on every return from another screen, the gap is short. If it runs only when the tab is switched, which is probably the case for at least some returns, the old figures stay up. I do not want the correctness of the balance to rest on that, since the events exist precisely to announce that the data has changed.

Take a concrete case. The last response gave an available amount of "100.00" and the user withdraws "40.00". When the success event arrives today, the field available still holds "100.00" and tvUseable still shows the formatted form of it. With the handlers wired to a reload, the chain request runs, the commission request follows, and both the field and the label take whatever the server now reports, presumably "60.00", with the withdrawing figure moving too.

The real-name event has the same shape. authState holds "0" for not verified and "1" for verified, and it is only assigned from getIsAuth in the commission response. After verification it stays "0" until a reload, so the withdraw button keeps acting on the old state. A reload triggered by the event replaces it with the value the server returns.

The obvious shortcut is to put loadWalletData inside initData. I reject it for two reasons. The base class probably calls initData during setup, so the first display would fetch everything twice. And loadWalletData opens the login page when there is no login, which is sensible when the user has just opened the wallet but wrong when an event arrives while they may be on another screen. I leave initData empty and say so in a comment.

The other shortcut is to call loadWalletData directly from the handlers. That has the same login problem, and it also refetches the rotation messages and the invite icon, which neither event concerns. What the events need is the logged-in half only. So I pull the chain request out into loadChainInfo, let loadWalletData call it in its else branch, and give the events a small refreshAfterEvent that checks the login and calls it too.

I considered letting the withdrawal event fetch only the commission info. The present code deliberately asks for commission info after a non-null chain response, and the chain response is also where the chain token is stored, so the second request probably relies on it. Going through the chain step for both events keeps that order in one place. It also refreshes the name and id card, which is what the real-name event could plausibly change.

Splitting the commission request into its own method is mostly for readability, since the nesting inside the chain callback is already deep. The assignments inside it stay the same: the four balances go through formatMoney, the predicted pay through formatDecimal, and the two counts are set as they come. A null chain response still ends the work before any state is touched.

Reloading more often makes an existing awkwardness worse. setupTabs runs on each successful chain response and sets a new adapter, and ViewPager goes back to page 0 when its adapter is replaced. A user reading the withdrawal records, page 1, is moved to the income records whenever the data reloads. With an event-driven refresh that jump could come right after a withdrawal, when the withdrawal records are the page of interest.

I still want the rebuild, because new page fragments are how the record lists pick up fresh data. So I read getCurrentItem before setAdapter and select that page again once the tab layout is attached. With page 1 selected, the present lines end on page 0 and the new ones end on page 1. Because the value is read when the response arrives rather than when the request starts, a tab switched in between is respected.

The restore only runs for a page other than 0. On the very first build the pager has no adapter and reports 0, yet it may be holding a page saved by the system, which it applies inside setAdapter. Calling setCurrentItem with 0 unconditionally would overwrite that. Skipping the call for 0 leaves both the first build and the ordinary first-tab case to the pager itself. I pass false for smooth scrolling so the page does not visibly slide on each reload.

The listeners need care too. setupTabs adds a new anonymous page change listener each time and never takes the old one off, so after five reloads one page change asks for layout five times. It is harmless in effect but grows with every refresh, and events add refreshes. I keep one listener in a field, remove it and add it again; removing one that is not attached does nothing. Only onPageSelected does any work, so SimpleOnPageChangeListener covers the other two callbacks.

The address label has a similar trap. Every chain response sets the full address and registers a new ChainAddressLayoutListener that waits for the next layout. If two responses arrive while the wallet is behind another screen, probably no layout happens in between, and two listeners would then both run and try to shorten the text. With one shared instance, taken off before it is put back, at most one is waiting. The field that holds the full address is still assigned from the response, not from the label.

Nothing that the generated binding class uses changes: it assigns the bound view fields and calls the click methods, and all of those keep their names and signatures. For tests, I would pin that each event, while logged in, leads to a chain request and then a commission request whose values reach the labels; that an event while logged out causes neither a request nor a login page; and that with page 1 selected, a second chain response leaves page 1 and its tab selected. A last check worth having is that repeated reloads still produce exactly two tabs.

@@ -1,5 +1,6 @@
 /*
- * Wallet screen that reloads on every visibility. loadWalletData fetches chain info first; on
+ * Wallet screen that reloads on every visibility, and reloads its chain and commission info when a
+ * real-name or withdrawal event arrives. loadWalletData fetches chain info first; on
  * success it stores the chain token and address, keeps the name and id card, rebuilds the two
  * record tabs and shows the address, then fetches commission info to fill the balance labels and
  * the real-name state. Separately it fetches rotation info for the scrolling messages and the
@@ -146,6 +147,22 @@
      */
     private String authState = "";//实名状态 0实名未认证 1实名已认证
 
+    /**
+     * Shared by all rebuilds of the tabs, so repeated reloads do not pile up listeners.
+     */
+    private final ViewPager.OnPageChangeListener tabPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Redoes the pager's layout for the newly selected page.
+            mViewPager.requestLayout();
+        }
+    };
+
+    /**
+     * Shared as well, so at most one shortening of the address is waiting for a layout.
+     */
+    private final ChainAddressLayoutListener chainAddressLayoutListener = new ChainAddressLayoutListener();
+
     @Override
     public View getStatusBarView() {
         return viewTop;
@@ -163,6 +180,7 @@
 
     @Override
     public void initData() {
+        // Nothing to load here: onVisible and the event handlers start the requests.
 
     }
 
@@ -182,46 +200,7 @@
         if (!User.getInstance().isLogin(activity)) {
             LoginHelper.toLogin();
         } else {
-            HouseApi.getChainInfo(activity, new ApiCallback<QklChainEntity>() {
-                @Override
-                public void onResponseSuccess(QklChainEntity response) {
-                    if (response != null){
-                        User.getInstance().setChainToken(activity,response.getChainToken());
-                        User.getInstance().setChainAddress(activity,response.getChainAddress());
-
-                        chainAddress = response.getChainAddress();
-
-                        userName = response.getName();
-                        idCard = response.getIdcard();
-                        // Called on every successful chain response, so the adapter and tab views
-                        // are rebuilt on each visit.
-                        setupTabs();
-                        tvChainaddress.setText("钱包地址：" + chainAddress);
-                        // The shortening needs the label's laid-out width, so it waits for the
-                        // next global layout.
-                        tvChainaddress.getViewTreeObserver().addOnGlobalLayoutListener(new ChainAddressLayoutListener());
-                        
-                        // Commission info is requested only after chain info came back non-null.
-                        HouseApi.getChainCommissionInfo(activity, new AuthCallback<BlockCommissionEntity>() {
-                            @Override
-                            public void onResult(BlockCommissionEntity entity) {
-                                //钱包资产信息
-                                available = entity.getAvailable();
-                                tvUseable.setText(StringUtils.formatMoney(entity.getAvailable()));//可用收益
-                                tvFreeze.setText(StringUtils.formatMoney(entity.getFreeze()));//冻结收益
-                                tvWithdrawing.setText(StringUtils.formatMoney(entity.getWithdrawing()));//提现中收益
-                                tvWithdrawn.setText(StringUtils.formatMoney(entity.getWithdrawn()));// 提现收益
-                                authState = entity.getIsAuth();
-                                // Predicted pay is formatted with formatDecimal, unlike the four
-                                // balances, which use formatMoney.
-                                tvPredictPay.setText(StringUtils.formatDecimal(entity.getFuturePay()));//预计支付
-                                tvSubscribe.setText(entity.getBuyNum());//认购客户数
-                                tvDeal.setText(entity.getDealUnPaidNum());//成交客户数
-                            }
-                        });
-                    }
-                }
-            });
+            loadChainInfo();
         }
 
         // Runs for logged-out users too, independent of the chain requests.
@@ -259,6 +238,66 @@
         });
     }
 
+    /**
+     * Never opens the login page, unlike loadWalletData: the user may be on another screen when
+     * the event arrives.
+     */
+    private void refreshAfterEvent() {
+        if (User.getInstance().isLogin(activity)) {
+            loadChainInfo();
+        }
+    }
+
+    /*加载链信息，成功后加载资产信息*/
+    private void loadChainInfo() {
+        HouseApi.getChainInfo(activity, new ApiCallback<QklChainEntity>() {
+            @Override
+            public void onResponseSuccess(QklChainEntity response) {
+                if (response == null) {
+                    return;
+                }
+
+                User.getInstance().setChainToken(activity,response.getChainToken());
+                User.getInstance().setChainAddress(activity,response.getChainAddress());
+
+                chainAddress = response.getChainAddress();
+                userName = response.getName();
+                idCard = response.getIdcard();
+                // Called on every successful chain response, so both record pages are created
+                // anew and load fresh records.
+                setupTabs();
+                tvChainaddress.setText("钱包地址：" + chainAddress);
+                // The shortening needs the label's laid-out width, so it waits for the next
+                // global layout.
+                tvChainaddress.getViewTreeObserver().removeOnGlobalLayoutListener(chainAddressLayoutListener);
+                tvChainaddress.getViewTreeObserver().addOnGlobalLayoutListener(chainAddressLayoutListener);
+
+                // Commission info is requested only after chain info came back non-null.
+                loadCommissionInfo();
+            }
+        });
+    }
+
+    /*加载钱包资产信息*/
+    private void loadCommissionInfo() {
+        HouseApi.getChainCommissionInfo(activity, new AuthCallback<BlockCommissionEntity>() {
+            @Override
+            public void onResult(BlockCommissionEntity entity) {
+                available = entity.getAvailable();
+                tvUseable.setText(StringUtils.formatMoney(entity.getAvailable()));//可用收益
+                tvFreeze.setText(StringUtils.formatMoney(entity.getFreeze()));//冻结收益
+                tvWithdrawing.setText(StringUtils.formatMoney(entity.getWithdrawing()));//提现中收益
+                tvWithdrawn.setText(StringUtils.formatMoney(entity.getWithdrawn()));// 提现收益
+                authState = entity.getIsAuth();
+                // Predicted pay is formatted with formatDecimal, unlike the four balances, which
+                // use formatMoney.
+                tvPredictPay.setText(StringUtils.formatDecimal(entity.getFuturePay()));//预计支付
+                tvSubscribe.setText(entity.getBuyNum());//认购客户数
+                tvDeal.setText(entity.getDealUnPaidNum());//成交客户数
+            }
+        });
+    }
+
     private void setupTabs() {
         // Clearing first keeps exactly two pages after repeated calls.
         fragments.clear();
@@ -266,27 +305,18 @@
         fragments.add(new BlockchainWalletWithdrawalRecordFragment());
 
         MyPagerStateAdapter pagerStateAdapter = new MyPagerStateAdapter(getChildFragmentManager(), tabTitles, fragments);
+        // Read before setAdapter, which moves the pager back to its first page.
+        int selectedPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(pagerStateAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Redoes the pager's layout for the newly selected page.
-                mViewPager.requestLayout();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.removeOnPageChangeListener(tabPageChangeListener);
+        mViewPager.addOnPageChangeListener(tabPageChangeListener);
         // setupWithViewPager creates one tab per adapter page; the loop then gives each tab a
         // custom title view.
         tabLayout.setupWithViewPager(mViewPager);
+        // Page 0 is left alone, so a page the pager restored from saved state is not overwritten.
+        if (selectedPage > 0) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
         //得到ViewPager中的每一个标签
         for (int i = 0; i < tabTitles.length; i++) {
             String name = tabTitles[i];
@@ -307,12 +337,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthAndContiactEvent event) {
-        initData();
+        refreshAfterEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WithdrawalSuccessEvent event) {
-        initData();
+        refreshAfterEvent();
     }
 
     @Override
